Starting a mock test from the instruction screen is not reliable. A second tap on start, before the screen has closed, can begin another download of the same test. It can also launch the test activity a second time, so the user may land in two copies of the test and the local record is updated twice.

When the download finishes but reports that it was not successful, the screen stays as it is and shows no message, so the user cannot tell that anything went wrong.

Each start should launch the test at most once, and an unsuccessful download should tell the user and allow a retry.

The presenter starts a test in two ways. If the mock bean's download flag is 1, openMcq calls openMcqTest at once. Otherwise, when a network helper and view exist and the category is not offline, it asks getNetworkUtil().downloadNormalMockTest to fetch the test and passes itself as the listener. The helper reports back through onTestDownloaded or onTestDownloadError. A successful report leads to openMcqTest, which builds an MCQTestProperty, calls MCQSdk.getInstance().openMockTest, updates the mock row through upDateMockDb and calls getActivity().finish().

Nothing in this flow records that a start is already under way. openMcq is probably tied to a start button on the instruction view, and a user can easily tap it twice before anything visible happens, because a download takes time. Take a test whose download flag is 0. The first tap starts a download. The second tap passes the same checks, since none of them has changed, and starts another. Each download later calls onTestDownloaded(true), so openMcqTest runs twice. That means two openMockTest launches, two upDateMockDb calls and two finish calls.

The already-downloaded case has the same problem on a smaller scale. finish() does not close the screen at the moment it is called, so a quick second tap with a download flag of 1 reaches openMcqTest again and launches a second copy of the test.

The other gap is in onTestDownloaded. When success is false the method does nothing. onTestDownloadError at least shows "Error in downloading" through MCQUtil.showToastCentre, but a download that completes and reports failure leaves the user looking at an unchanged screen. In that state the user cannot tell a slow download from a failed one.

I want two separate pieces of state, because they guard different things. isDownloading is true from the moment openMcq hands the request to the network helper until either callback arrives. isTestOpened becomes true when openMcqTest actually launches the test. The download flag alone cannot guard the launch, because the already-downloaded path never downloads. The launch flag alone cannot guard against overlapping downloads, because it only turns true at the very end of the flow.

openMcqTest returns at once when isTestOpened is set. It sets the flag inside the validated branch, just before openMockTest, so the flag turns true only when a launch really happens. If validation fails, the screen stays and no flag is set, which keeps the present behaviour for that case. Whichever path reaches the launch first wins. Because every launch goes through openMcqTest, this one check covers the direct path and the download path alike, as well as a download callback that arrives after the direct path has already fired.

In openMcq, the download branch gains two more conditions: no download may be running and no test may have been opened. The branch sets isDownloading before it calls downloadNormalMockTest. The flag has to be set before the call rather than after it, in case the helper ever reports back synchronously. If it were set after, a synchronous callback would clear the flag first and the assignment would then leave it stuck at true. Both callbacks clear isDownloading as their first step, so after an error or an unsuccessful result the next tap can try again. That matters because the screen does not close in those cases.

The failure text now appears in two places, so I move "Error in downloading" into a private constant instead of repeating the literal. The text the user sees stays exactly the same. onTestDownloaded(false) now shows the same centred toast that onTestDownloadError shows, because from the user's point of view the two outcomes are the same: the test did not arrive. I leave the Logger.e call in onTestDownloadError as it is.

I also considered disabling the start button on the view while a download runs. MCQInstruction.View is defined elsewhere, and this presenter only calls initUI on it, so that would need new methods on the interface and on every implementation. Keeping the guard in the presenter means the rule holds no matter how many callers reach openMcq.

A few edge cases. A tap during a running download now silently does nothing. That is right, because the user already asked and the result is coming. If the download helper can fail without ever calling back, isDownloading would stay true and block retries. The helper probably always reports through one of the two callbacks, since both are part of the listener contract, but this still has to be checked. The offline-category path, and the case where the network helper or view is missing, still do nothing, as before. Neither flag is set on those paths.

Example with a download flag of 0 and two quick taps. Today the result is two download requests, then two onTestDownloaded(true) calls, two openMockTest launches and two upDateMockDb calls with "is_attempted" and "is_downloaded". With the flags, the second tap finds isDownloading true and returns, so there is one request, one launch and one database update.

Example of an unsuccessful download. Today onTestDownloaded(false) leaves the screen unchanged with no message. With the change, the user sees "Error in downloading", isDownloading is false again, and the next tap starts a fresh download.

A test should pin down several things. Two openMcq calls with a download flag of 0 produce a single downloadNormalMockTest call. Two openMcq calls with a download flag of 1 produce a single openMockTest call. onTestDownloaded(true) after a launch has already happened does not launch again. onTestDownloaded(false) shows the toast and lets a following openMcq start a new download. onTestDownloadError also allows a retry.

The class comment and the comment inside openMcq describe when a download starts and what a successful download leads to. Both need to mention the new rules, so I update them along with the code.

@@ -4,7 +4,9 @@
  * and openMcq starts the test. A test already marked as downloaded opens at once; otherwise the
  * network helper downloads it and reports through onTestDownloaded or onTestDownloadError. A
  * successful download reaches the same openMcqTest path, which launches the test, updates the
- * local database and closes this screen.
+ * local database and closes this screen. Only one download runs at a time, the test is launched at
+ * most once per screen, and an unsuccessful download is reported to the user so that a later tap
+ * can retry.
  */
 package com.landelio.presenter;
 
@@ -19,13 +21,27 @@
 
 public class MCQInstructionPresenter extends MCQBasePresenter implements MCQInstruction.Presenter {
 
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Error in downloading";
+
     private MCQInstruction.View view;
+
+    // True from the moment a download is requested until the network helper reports back, so that
+    // repeated taps on start do not queue a second download of the same test.
+    private boolean isDownloading;
+
+    // True once the test has been launched; finish() does not close the screen at once, so a
+    // second call arriving before it closes must not launch the test again.
+    private boolean isTestOpened;
 
     /**
      * opening MCQ Test after downloading it from server
      *
      */
     private void openMcqTest() {
+        // The test is launched at most once per screen, whichever path reaches here first.
+        if (isTestOpened) {
+            return;
+        }
         // If the mock bean, category or activity is missing, nothing opens and the screen stays.
         if (validate(getMockBean(), getCategoryProperty(), getActivity())) {
             MCQTestProperty testProperty = new MCQTestProperty()
@@ -33,6 +49,7 @@
                     .setTestTitle(getMockBean().getTitle())
                     .setMockBean(getMockBean())
                     .setCategoryProperty(MCQUtil.getCatProperty(getCategoryProperty(), getCategoryProperty().getCatId(), getQuery()));
+            isTestOpened = true;
             MCQSdk.getInstance().openMockTest(getActivity(), testProperty);
             getDbUtil().upDateMockDb(getMockBean().getId(), getCategoryProperty().getCatId(), "is_attempted", "is_downloaded");
             // Finishing after the launch means going back from the test does not return here.
@@ -78,24 +95,35 @@
 
     @Override
     public void onTestDownloadError(Exception ex) {
-        MCQUtil.showToastCentre(getActivity(), "Error in downloading");
+        // The download is over, so a later tap may try again.
+        isDownloading = false;
+        MCQUtil.showToastCentre(getActivity(), DOWNLOAD_ERROR_MESSAGE);
         Logger.e(ex.getMessage());
     }
 
     @Override
     public void onTestDownloaded(boolean success) {
+        // The download is over either way, so a later tap may start another one if needed.
+        isDownloading = false;
         if (success) {
             openMcqTest();
+        } else {
+            // An unsuccessful download is reported like an error instead of leaving the screen
+            // unchanged with no feedback.
+            MCQUtil.showToastCentre(getActivity(), DOWNLOAD_ERROR_MESSAGE);
         }
     }
 
     public  void openMcq(){
-        // A download flag of 1 opens the test at once; otherwise a download starts only if the
-        // network helper and view exist and the category is not offline, and in any other case the
-        // call does nothing.
+        // A download flag of 1 opens the test at once (at most once per screen); otherwise a
+        // download starts only if none is running yet, the test has not been opened, the network
+        // helper and view exist and the category is not offline, and in any other case the call
+        // does nothing.
         if (getMockBean().getDownload() == 1) {
             openMcqTest();
-        } else if (getNetworkUtil() != null && view != null && !getCategoryProperty().isCategoryOffline()) {
+        } else if (!isDownloading && !isTestOpened && getNetworkUtil() != null && view != null && !getCategoryProperty().isCategoryOffline()) {
+            // Set before the request so that even a synchronous callback leaves the flag correct.
+            isDownloading = true;
             getNetworkUtil().downloadNormalMockTest(
                     getMockBean().getId(),
                     getCategoryProperty().getCatId(),
